On the security screen, every answer from the server is applied to the map whenever it arrives, even when it belongs to a request the user has already moved away from. The user can cancel the progress dialog, pick another child or switch between position and trace mode, and an earlier child's position or trace still turns up later. It is labelled with the newly selected child's name, or it wipes what is on the map. Live position pushes for a child who is not selected are drawn as well.

Only answers to the user's current choice should ever reach the map, labels or date list.

Today the three request paths, onModePositionSelect, onModeTraceSelect and setTrace, each start a bare thread. Inside the thread they read selectedChildIndex, and setTrace also reads selctedRecordDate, at whatever moment the thread gets to it. They write their results into shared fields: the position worker assigns recentPositon and the record-date worker assigns childTraceList. Then they post a message code, with sendEmptyMessage or, in setTrace's success and missing-key branches, sendMessage. The handler closes whatever dialog pd points to and acts on the code. Nothing ties a message to the request that produced it, so the handler cannot tell a current answer from an old one.

That matters because the user can move on before an answer lands. The progress dialog is created cancelable, so one back press takes it away. The child popup and the mode buttons are then free again. Take children A (id 11) and B (id 12), and suppose A's position request is slow. The user cancels, picks B, and B's answer arrives first. When A's answer arrives afterwards, GET_POSITION_SUCCESS runs setPosition with A's coordinates. setPosition looks up the contact through the current selectedChildIndex, so the marker says B's name at A's location, and locateTime shows A's time. A slow position answer that lands after the user has switched to trace mode is worse: setPosition begins with aMap.clear() and wipes a drawn trace. The same happens with two quick date choices in trace mode, because the older trace can arrive last and be the one left on the map.

The live callback showPosition has its own version of this. It receives a childId but never looks at it, so a pushed position for A is drawn and labelled as B while B is selected.

The fix I want is a request number. A single int, requestSerial, lives on the main thread. Each request takes the next number before its thread starts, and the worker sends that number back in arg1 of its result message. The handler compares arg1 with requestSerial and drops the message if they differ. This is cheaper and more reliable than the other obvious option, which would compare the child id and date of each result with the current selection. That option cannot catch a trace answer for the same child and date that the user has since left for position mode. It also cannot catch an answer to a request the user cancelled. A single counter covers every case with one comparison.

For that to work, the counter has to advance at every point where older answers become unwanted, not just when a request starts. Both mode methods take a new number at their top, before the hasChild check. That way a trace answer in flight is dropped as soon as position mode is chosen, and the reverse holds too. setTrace takes one for each date request. A cancelled dialog takes one as well, but only if its own request is still the latest. The progress dialog setup moves into a small helper, showProgress, which installs an OnCancelListener that compares the captured number with requestSerial. That guard keeps an old dialog's cancellation from killing a newer request. Dismissal by the handler does not call the cancel listener, so a normal result never bumps the counter. onDestroy advances the counter and also calls removeCallbacksAndMessages(null), so nothing queued reaches aMap after mapView.onDestroy().

The stale check has to run before the handler closes pd. Otherwise a dropped answer would still close the dialog of the request that replaced it, and the user would see the spinner vanish with nothing loaded. The popup-width codes carry no number and arrive with arg1 of 0. So the check applies only to the six result codes, GET_POSITION_SUCCESS through GET_TRACE_RECORD_FAIL, which are numbered 0 to 5. A helper, isResultMessage, tests that range, and the width messages keep closing the dialog as before. A dropped message is logged through LogUtil.i so it can be traced.

The second half of the change is to stop sharing state with the workers. Each worker now fixes the child id, and in setTrace the date, into final locals on the main thread before the thread starts. A selection made later therefore cannot change whom or which day a request is about. The workers no longer write recentPositon or childTraceList. The position worker parses into a local and sends the ChildPositionInfo as msg.obj. The record-date worker sends its parsed list as msg.obj. Only after the stale check does the handler copy them into recentPositon and childTraceList. Since only the main thread touches those fields now, the clear() in onModeTraceSelect becomes a plain reset to null. GET_TRACE_RECORD_TIME_FAIL also resets childTraceList to null, because an empty or missing list is worthless to keep. The field comments that spoke of the worker writing them have to be rewritten.

For showPosition I add isSelectedChild. It checks that childrenInfo has a child at selectedChildIndex and that the child's id equals the pushed childId, and the mode check now also requires it. When there are no children, the old code reached setPosition, which threw on the list lookup and was caught. The new code simply skips, so nothing visible changes in that case.

Here is the worked example, assuming the counter starts at 0 and nothing else has asked yet. Choosing A gives request 1. Cancelling bumps requestSerial to 2, and choosing B gives request 3. A's answer comes back with arg1 1, which is not 3, so it is dropped without touching pd, the map or locateTime. B's answer carries 3 and is shown. Under the present code both answers are applied, and the later one wins whatever child it belongs to. For the live path, a push with childId 11 while B (12) is selected used to move the marker. Now isSelectedChild returns false and the push is ignored. A push with 12 is drawn exactly as before.

setTrace gets the same treatment, with one detail. Its catch branch used sendEmptyMessage, which would carry arg1 0 and always look stale once any request has run. It now sends handler.obtainMessage(GET_TRACE_RECORD_FAIL, serial, 0). The success and missing-key branches set msg.arg1 = serial on a message taken from handler.obtainMessage() instead of new Message(). The empty-trace case still sends nothing, as its comment says, and aMap.clear() still runs before the request.

There is one behaviour shift that I accept on purpose. If the user cancels the dialog while record dates are loading, that answer is now dropped, so the date popup is not rebuilt. Today it would still be rebuilt after the cancel. The cancel is the user's way of abandoning the request, so I think this is right. Pressing the trace button again asks again.

The other paths stay as they were. The parsing and the failure codes are unchanged, and so are the toasts, the placeholder "还没有记录" and the time trimming in GET_POSITION_SUCCESS. The record-date parse still has no try around gson.fromJson, as before. Callers elsewhere in the program only start the activity with an Intent, and none of the public click handlers change signature. The only new import is DialogInterface for the cancel listener.

A test should pin down four things. Two position requests for different children must leave only the second one's marker and time, whichever answer arrives last. A position answer arriving after a switch to trace mode must neither clear the map nor close the trace dialog. A late answer after cancellation must be ignored, while a cancel of an outdated dialog must not invalidate the current request. A live push whose childId differs from the selected child must not move the marker.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -68,7 +69,8 @@
 	/**
 	 * Codes for handler messages. Each worker thread sends one of them, and the handler's switch
 	 * decides the UI work. The two *_VIEW_WIDTH_SUCCESS codes come from view posts that run after
-	 * layout.
+	 * layout. The six result codes carry the number of the request that produced them in arg1,
+	 * and the handler drops any whose number is no longer the current one.
 	 */
 	private static final int GET_POSITION_SUCCESS = 0;
 	private static final int GET_POSITION_FAIL = 1;
@@ -101,7 +103,8 @@
 	private int selectedMode = MODE_POSITION;
 	private ChildrenInfo childrenInfo;
 	/**
-	 * Written by the position worker thread and read by the handler on GET_POSITION_SUCCESS.
+	 * The last position shown from a request. Only the handler writes it, from the message of a
+	 * current GET_POSITION_SUCCESS, so worker threads never touch it.
 	 */
 	private ChildPositionInfo recentPositon;
 	/**
@@ -109,7 +112,17 @@
 	 * that initDatePopup refuses to select.
 	 */
 	private ArrayList<String> recordDates;
+	/**
+	 * Record list of the current trace request. Only the handler replaces it, so a late answer
+	 * for another child or an abandoned request cannot overwrite it.
+	 */
 	private ArrayList<ChildTraceInfo> childTraceList;
+	/**
+	 * Number of the latest request. Every position, record-date or trace request takes the next
+	 * number on the main thread, and so do mode switches, a cancelled progress dialog and
+	 * onDestroy. A result message whose arg1 differs from this value is stale and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The chosen date string, passed to getTrace as the day to load.
 	 */
@@ -134,16 +147,24 @@
 	private List<Integer> childIndexes = new ArrayList<Integer>();
 	
 	/**
-	 * Runs every result on the main thread. Any current progress dialog is closed before the
-	 * switch, so even the popup-width messages close it.
+	 * Runs every result on the main thread. A result message from a request that is no longer the
+	 * latest is dropped first, so it neither closes the dialog of the request that replaced it nor
+	 * touches the map. Otherwise any current progress dialog is closed before the switch, so even
+	 * the popup-width messages close it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (isResultMessage(msg.what) && msg.arg1 != requestSerial) {
+				LogUtil.i(SecurityActivity.class, "丢弃过期的请求结果: " + msg.what);
+				return;
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 			switch (msg.what) {
 			case GET_POSITION_SUCCESS:
+				// The worker hands the parsed position over in the message itself.
+				recentPositon = (ChildPositionInfo) msg.obj;
 				// Drops the last 8 characters of the time string; a 19-character time shows its
 				// first 11.
 				String time = recentPositon.getTime().substring(0, recentPositon.getTime().length() - 8);
@@ -163,6 +184,9 @@
 				break;
 				
 			case GET_TRACE_RECORD_TIME_SUCCESS:
+				// The worker sends its own list, which only becomes childTraceList here, once the
+				// request is known to be current.
+				childTraceList = (ArrayList<ChildTraceInfo>) msg.obj;
 				recordDates = new ArrayList<String>();
 				ArrayList<ChildTraceInfo> traceList = childTraceList;
 				if (traceList != null) {
@@ -177,6 +201,7 @@
 				break;
 				
 			case GET_TRACE_RECORD_TIME_FAIL:
+				childTraceList = null;
 				recordDates = new ArrayList<String>();
 				// With no records, the popup still gets one item, which the selection listener
 				// ignores.
@@ -330,6 +355,10 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		// Outstanding requests become stale and queued messages are thrown away, so no late
+		// result reaches the map after it is destroyed.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 	}
 
@@ -394,7 +423,9 @@
 	 */
 	@Override
 	public void showPosition(int childId, String content) {
-		if (selectedMode == MODE_POSITION) {
+		// Live updates for any child other than the selected one are dropped, since setPosition
+		// labels the marker with the selected child's name.
+		if (selectedMode == MODE_POSITION && isSelectedChild(childId)) {
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 			// A null or malformed content throws, and the exception is caught below.
 			try {
@@ -504,34 +535,41 @@
 	 */
 	private void onModePositionSelect() {
 		selectedMode = MODE_POSITION;
+		// Switching mode starts a new request number, so a trace answer still on its way is
+		// dropped even when there is no child to ask about.
+		final int serial = ++requestSerial;
 		positonLayout.setVisibility(RelativeLayout.VISIBLE);
 		traceLayout.setVisibility(RelativeLayout.INVISIBLE);
 		
 		if (hasChild) {
 			// pd is replaced on each request; only the latest dialog is reachable for
-			// dismissal.
-			pd = new ProgressDialog(this);
-			pd.setTitle("定位");
-			pd.setMessage("正在获取孩子位置，请稍候…");
-			pd.setCancelable(true);
-			pd.show();
+			// dismissal. Cancelling it abandons this request.
+			showProgress("定位", "正在获取孩子位置，请稍候…", serial);
+			// The child is fixed now, on the main thread, so a later selection cannot change
+			// whom this request asks about.
+			final int childId = childrenInfo.getChildrens().get(selectedChildIndex).getChildId();
 			// Gson returns null for null data and throws JsonSyntaxException for bad JSON. Both
-			// set recentPositon to null and send GET_POSITION_FAIL.
+			// send GET_POSITION_FAIL; a parsed position travels in the message to the handler.
 			new Thread(){
 				public void run() {
 					String data = com.landevik.rudder.manager.SecurityManager.getPosition(Preferences.getToken(),
-							childrenInfo.getChildrens().get(selectedChildIndex).getChildId());
+							childId);
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+					ChildPositionInfo info;
 					try {
-						recentPositon = gson.fromJson(data, new TypeToken<ChildPositionInfo>() {}.getType());
+						info = gson.fromJson(data, new TypeToken<ChildPositionInfo>() {}.getType());
 					} catch (JsonSyntaxException e) {
-						recentPositon = null;
+						info = null;
 					}
-					if ( recentPositon != null) {
-						handler.sendEmptyMessage(GET_POSITION_SUCCESS);
+					Message msg = handler.obtainMessage();
+					msg.arg1 = serial;
+					if (info != null) {
+						msg.what = GET_POSITION_SUCCESS;
+						msg.obj = info;
 					} else {
-						handler.sendEmptyMessage(GET_POSITION_FAIL);
+						msg.what = GET_POSITION_FAIL;
 					}
+					handler.sendMessage(msg);
 				}
 			}.start();
 		}
@@ -542,34 +580,38 @@
 	 */
 	private void onModeTraceSelect() {
 		selectedMode = MODE_TRACE;
+		// Switching mode starts a new request number, so a position answer still on its way can
+		// no longer clear the map or change the time text.
+		final int serial = ++requestSerial;
 		positonLayout.setVisibility(RelativeLayout.INVISIBLE);
 		traceLayout.setVisibility(RelativeLayout.VISIBLE);
 		
 		if (hasChild) {
-			pd = new ProgressDialog(this);
-			pd.setTitle("轨迹");
-			pd.setMessage("正在获取孩子轨迹，请稍候…");
-			pd.setCancelable(true);
-			pd.show();
-			// Clearing runs on the main thread, so it never overlaps the handler reading the list.
-			if (childTraceList != null) {
-				childTraceList.clear();
-			}
+			showProgress("轨迹", "正在获取孩子轨迹，请稍候…", serial);
+			// The previous records are forgotten at once; the handler installs the new list only
+			// from a current result.
+			childTraceList = null;
+			final int childId = childrenInfo.getChildrens().get(selectedChildIndex).getChildId();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					String data = com.landevik.rudder.manager.SecurityManager.getTraceRecordTime(
-							Preferences.getToken(), childrenInfo.getChildrens().get(selectedChildIndex).getChildId());
+							Preferences.getToken(), childId);
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 					// A null or empty list sends the failure code, which fills recordDates with
-					// the placeholder.
-					childTraceList = gson.fromJson(data, new TypeToken<ArrayList<ChildTraceInfo>>() {}.getType());
-					if (childTraceList != null && childTraceList.size() > 0) {
-						handler.sendEmptyMessage(GET_TRACE_RECORD_TIME_SUCCESS);
+					// the placeholder. A non-empty list travels in the message to the handler.
+					ArrayList<ChildTraceInfo> traceList = gson.fromJson(data,
+							new TypeToken<ArrayList<ChildTraceInfo>>() {}.getType());
+					Message msg = handler.obtainMessage();
+					msg.arg1 = serial;
+					if (traceList != null && traceList.size() > 0) {
+						msg.what = GET_TRACE_RECORD_TIME_SUCCESS;
+						msg.obj = traceList;
 					} else {
-						handler.sendEmptyMessage(GET_TRACE_RECORD_TIME_FAIL);
+						msg.what = GET_TRACE_RECORD_TIME_FAIL;
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -650,12 +692,18 @@
 	    	// Clears the map before the request, so the old trace is gone even when the new one
 	    	// fails.
 	    	aMap.clear();
+	    	// The child and the date are fixed on the main thread, and the request takes its own
+	    	// number, so picking another date before this answer arrives makes this answer stale.
+	    	final int serial = ++requestSerial;
+	    	final int childId = childrenInfo.getChildrens().get(selectedChildIndex).getChildId();
+	    	final String recordDate = selctedRecordDate;
 	    	new Thread() {
 	    		@Override
 	    		public void run() {
 	    			String response = com.landevik.rudder.manager.SecurityManager.getTrace(Preferences.getToken(),
-	    					childrenInfo.getChildrens().get(selectedChildIndex).getChildId(), selctedRecordDate);
-	    			Message msg = new Message();
+	    					childId, recordDate);
+	    			Message msg = handler.obtainMessage();
+	    			msg.arg1 = serial;
 	    			try {
 						JSONObject responseJson = new JSONObject(response);
 						if (responseJson.has("trace")) {
@@ -677,7 +725,7 @@
 						}
 					} catch (Exception e) {
 						LogUtil.e(SecurityActivity.class, "轨迹格式有误");
-						handler.sendEmptyMessage(GET_TRACE_RECORD_FAIL);
+						handler.sendMessage(handler.obtainMessage(GET_TRACE_RECORD_FAIL, serial, 0));
 					}
 	    		};
 	    	}.start();
@@ -719,5 +767,44 @@
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
 	    }
+	
+	/**
+	 * 判断消息是否为请求结果
+	 * The six codes from GET_POSITION_SUCCESS to GET_TRACE_RECORD_FAIL answer requests and carry
+	 * the request number in arg1; the popup-width codes do not.
+	 */
+	private boolean isResultMessage(int what) {
+		return what >= GET_POSITION_SUCCESS && what <= GET_TRACE_RECORD_FAIL;
+	}
+	
+	/**
+	 * 判断是否为当前选中的孩子
+	 */
+	private boolean isSelectedChild(int childId) {
+		List<CollectionParentChildren> childrens = childrenInfo == null ? null : childrenInfo.getChildrens();
+		return childrens != null && selectedChildIndex < childrens.size()
+				&& childrens.get(selectedChildIndex).getChildId() == childId;
+	}
+	
+	/**
+	 * 显示进度对话框
+	 * Cancelling the dialog abandons the request it belongs to, unless a newer request has
+	 * already taken over.
+	 */
+	private void showProgress(String title, String message, final int serial) {
+		pd = new ProgressDialog(this);
+		pd.setTitle(title);
+		pd.setMessage(message);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (serial == requestSerial) {
+					requestSerial++;
+				}
+			}
+		});
+		pd.show();
+	}
 	    
 }
